When a client record has no value for its name, price, remaining balance, first payment or total after tax, the payment dialog fills that field with the literal word "null". The user then sees "null" as if it were a price, and it sits in a field they may read or copy. The remaining-balance field already has a check that looks meant to handle an empty value, but both of its branches write the same text, so it has no effect. Missing client values should leave their fields blank, and the tax field should follow the same rule.

Today onClick fills five fields of the new dialog by concatenating a client getter with "". Each of getName, getPrice, getPrice_remaining, getPrice_paid and getTotal_after_tax goes through that pattern. In Java, concatenating null with "" gives the four-character string "null", so any missing value appears in its EditText as that word. The in-line comment above valueOf already admits this for the remaining balance.

The remaining-balance handling is the clearest sign that something was intended and never finished. valueOf is built as getPrice_remaining() + "", then compared with "". If it equals "", the field gets valueOf. If not, it gets getPrice_remaining() + "" again, which is the same string. So the condition decides nothing. It can never catch the null case either, because by the time of the comparison null has already become "null", and "null" is not "". The comment beside it says as much: both branches put the same value in the field.

What I want is one rule for every field the dialog fills from the client record. A null value gives an empty field. Anything else gives its usual string form, exactly as the concatenation gives it today. A value that is already an empty string stays empty, and "150" stays "150". Only the null case changes.

I could fix the remaining field alone by testing getPrice_remaining() for null in that if, which is what the dead branch seems to have been aiming at. That leaves the other four fields with the same problem. It also keeps a five-way copy of the same expression, so the next field someone adds would probably pick up the "null" behaviour again. A small static helper, displayText(Object), that returns "" for null and value + "" otherwise puts the rule in one place. Taking Object lets it accept whatever the getters return. If getPrice happens to return a primitive, autoboxing covers it and the text is the same as the concatenation produces now.

Once the helper exists, the five setText calls and the tax block read better as two steps with names. fillClientFields sets name, price, remaining and first-paid. applyTaxField reads the statusTax preference and either fills total-after-tax or removes its layout. Both take the ClientMenuItemListener and the views they touch, and onClick calls them where the old code stood. That keeps the order of work inside onClick as it is. The views are found first, then the ad-count check and its toast run. Then the buttons are looked up, then the client fields are filled, then the tax field is handled, and only after that are the watcher and the confirm handler attached and the dialog shown. The ad-count check stays in onClick untouched, and its comment that the dialog is still filled and opened remains true.

The tax helper keeps the existing semantics exactly. The default is still "false", and any other stored value still counts as enabled. The setText on totalAfterTax stays inside its own try/catch that discards the exception, as before. The only difference is that a null total after tax now gives a blank field instead of "null". I move the comment about statusTax onto the helper, because that is where the check now lives. Its remark that PriceTextWatcher makes the same check is a statement about the watcher, so it stays as it was.

Error handling stays the same. An exception from any setText in fillClientFields propagates out of the helper into the same catch (e3) that would have caught it in line before, and setup stops silently as the header comment says. I am not adding a message for failed setup. That is a separate concern, and this task is about what a successfully built dialog shows.

With valueOf gone, nothing else refers to it. The if/else that used it disappears into fillClientFields as a single unconditional setText through displayText. The misleading comment about concatenation goes with it, because the concatenation no longer reaches the field for a null value.

Take a client whose price_remaining is null and whose price_paid is "200". Today valueOf is "null", the comparison with "" fails, and the remaining field gets "null" while the first-paid field gets "200". With the new code the remaining field is empty and the first-paid field is still "200". For a client with price_remaining "350" and name "Ali", both versions give "350" and "Ali". If getTotal_after_tax returns null while statusTax is "true", today the total field reads "null"; afterwards it is blank. With statusTax "false" the layout is set to GONE in both versions, and the total field is never written.

The other classes that work with this dialog need nothing from me. PaymentConfirmListener still gets this listener, the paid EditText, the progress bar, dialog1 and the remaining and first-paid fields, in the same order. PriceTextWatcher still gets the same five fields in the same order. Both reach the client through deliveryListener.menuListener.outer.client, and that field chain is public and unchanged. The watcher writes the remaining and first-paid fields itself from getPrice_remaining() + "" and getPrice_paid() + "", so a field that opens blank may probably still show "null" once the watcher runs on a record with missing values. Changing that belongs to the watcher's own code, not to how this dialog is set up. The same holds for the confirm handler, which parses the remaining value from the client record rather than from the field.

The helpers are private static and take only views, the menu listener or a single client value. They add nothing to the class's public surface, and the two public final fields and the constructor keep their names and signatures. No stored preference key or saved format is involved; statusTax is read with the same key and default.

I also update the header comment. It says the dialog is filled from the client record; it should now add that a missing value leaves its field blank. Otherwise the comment would describe behaviour that no longer matches what the code does.

A test should build a client with null remaining, null price and a non-null name, open the dialog, and assert that the remaining and price fields are empty while the name is shown. A second case should use "0" and "" for remaining and check that they appear as "0" and as empty text. For tax, one case with statusTax unset should check that the total-after-tax layout is GONE. One with statusTax "true" and a null total should check that the field is visible and empty, and one with a value such as "115.5" should check that it shows "115.5".

@@ -1,7 +1,8 @@
 /*
  * Opens the payment dialog for the current client when a delivery option is clicked. It hides the
- * calling dialog, builds a new one from price_remaining_activity, fills it from the client record
- * and wires its widgets. The paid-amount field gets a PriceTextWatcher that recalculates the
+ * calling dialog, builds a new one from price_remaining_activity, fills it from the client record,
+ * leaving a field blank where the record has no value instead of showing "null", and wires its
+ * widgets. The paid-amount field gets a PriceTextWatcher that recalculates the
  * remaining and paid totals as the user types; the receive button gets a PaymentConfirmListener
  * that validates and saves; the cancel button gets a DialogDismissListener. The watcher and the
  * confirm handler share the same field references, so the confirm handler saves what the watcher
@@ -59,10 +60,6 @@
 
 
 
-                // Concatenation with "" turns a null remaining balance into the text "null", and
-                // both branches below put this same value in the remaining field.
-                String valueOf = menuItemListener.outer.client.getPrice_remaining() + "";
-
                 // When the ad manager's count is 1 or less, a window flag is set and a toast is
                 // shown, but the dialog is still filled and opened.
                 if (menuItemListener.outer.adapter.adManager.getAdCount() <= 1) {
@@ -76,33 +73,10 @@
 
                 Button cancelSave = dialog1.findViewById(R.id.cancel_save);
 
-                nameTextView.setText(menuItemListener.outer.client.getName() + "");
-                priceTextView.setText(menuItemListener.outer.client.getPrice() + "");
-                if (valueOf.equals("")) {
-                    priceRemainingTextView.setText(valueOf);
-                } else {
-                    priceRemainingTextView.setText(menuItemListener.outer.client.getPrice_remaining() + "");
-                }
-                priceFirstPaidTextView.setText(menuItemListener.outer.client.getPrice_paid() + "");
+                fillClientFields(menuItemListener, nameTextView, priceTextView, priceRemainingTextView,
+                        priceFirstPaidTextView);
 
-                // Any statusTax value other than "false" (the default when unset) shows the
-                // total-after-tax field; otherwise its layout is removed. PriceTextWatcher makes
-                // the same check to pick its reference field.
-                String statusTax = PreferenceManager.getDefaultSharedPreferences(menuItemListener.outer.adapter.context).getString("statusTax", "false");
-
-                if (!"false".equals(statusTax)) {
-
-                    try {
-                        totalAfterTax.setText(menuItemListener.outer.client.getTotal_after_tax() + "");
-
-                    } catch (Exception e) {
-                        e.toString();
-
-                    }
-                } else {
-                    totalAfterTaxLayout.setVisibility(View.GONE);
-
-                }
+                applyTaxField(menuItemListener, totalAfterTax, totalAfterTaxLayout);
 
 
 
@@ -140,8 +114,51 @@
     }
 
 
+    // Fills the client fields of the payment dialog from the client record; a missing value
+    // leaves its field blank.
+    private static void fillClientFields(ClientMenuItemListener menuItemListener, EditText nameTextView,
+                                         EditText priceTextView, EditText priceRemainingTextView,
+                                         EditText priceFirstPaidTextView) {
+        nameTextView.setText(displayText(menuItemListener.outer.client.getName()));
+        priceTextView.setText(displayText(menuItemListener.outer.client.getPrice()));
+        priceRemainingTextView.setText(displayText(menuItemListener.outer.client.getPrice_remaining()));
+        priceFirstPaidTextView.setText(displayText(menuItemListener.outer.client.getPrice_paid()));
+    }
+
+    // Any statusTax value other than "false" (the default when unset) shows the total-after-tax
+    // field; otherwise its layout is removed. PriceTextWatcher makes the same check to pick its
+    // reference field.
+    private static void applyTaxField(ClientMenuItemListener menuItemListener, EditText totalAfterTax,
+                                      LinearLayout totalAfterTaxLayout) {
+        String statusTax = PreferenceManager.getDefaultSharedPreferences(menuItemListener.outer.adapter.context).getString("statusTax", "false");
+
+        if (!"false".equals(statusTax)) {
+
+            try {
+                totalAfterTax.setText(displayText(menuItemListener.outer.client.getTotal_after_tax()));
+
+            } catch (Exception e) {
+                e.toString();
+
+            }
+        } else {
+            totalAfterTaxLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+
     public PaymentDialogListener(DeliveryItemListener deliveryItemListener, Dialog dialog1) {
         deliveryListener = deliveryItemListener;
         dialog = dialog1;
     }
+
+    // Text shown for a client value in the dialog: a missing value gives an empty field instead
+    // of the word "null"; any other value keeps its usual string form.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
 }
